When something goes wrong in the choose-actor list, the failures are hard to read. An out-of-range position fails with whatever the backing list throws, or with a bare NullPointerException when there is no list. A layout missing one of the row's views only fails later, while binding. A recycled row carrying a foreign tag crashes on a cast. A record with no sex value crashes the whole list. Out-of-range positions, null records and missing row views should fail with messages naming the problem. A foreign tag and a missing sex value should be recovered from without crashing.

The adapter binds ActorChooseVo records into rows and does almost no checking of its own. Nearly every failure surfaces as an exception thrown from somewhere deeper, with a message that says nothing about the actor list. I want each way this code can fail either to explain itself or to be handled, and the handling must stay tied to what this adapter does.

First, positions. getCount reports zero when mActorList is null. Its comment says getItem and getView index the list directly and rely on that count to keep positions in range. Neither method actually checks anything. getItem calls mActorList.get(position) straight away. With a null list that is a NullPointerException, even though getCount has just said there are no rows. With a real list and a bad position, the exception and its wording come from whatever List implementation the caller supplied. getView has the same weakness.

I add one private position check that compares the position against getCount() and throws IndexOutOfBoundsException. The message names both the position and the row count. getItem and getView both call it before touching the list. Keeping the exception type as IndexOutOfBoundsException matters, because that is what a caller holding an ArrayList already sees today. Only the null-list case changes type, from NullPointerException to IndexOutOfBoundsException. That is the honest answer for a list that reports zero rows. The getCount comment also has to change, since the methods now check positions against the count instead of trusting it.

Take a list of three records. Under the present lines getItem(5) throws whatever the list throws. Under the new lines it throws IndexOutOfBoundsException with "Actor position 5 is out of range, the list has 3 rows". With a null list, getItem(0) currently throws a NullPointerException. With the change it throws "Actor position 0 is out of range, the list has 0 rows". For any in-range position getItem still returns mActorList.get(position) unchanged, including a null entry if the list holds one. I deliberately leave getItem's result for in-range positions alone.

getView is different about null entries. It calls getLogoUrl on the record right after fetching it, so a null record ends in a NullPointerException inside the logo branch. Nothing useful can be drawn for a missing record, so failing is right, but the failure should say what happened. After the fetch I throw an IllegalStateException saying the actor list holds no record at that position. I considered skipping the bind and returning a blank row. That would hide a data problem behind an empty-looking row, and a ListView has no way to report it.

Next, the row inflation. Each child view comes from findViewById and is cast immediately. If layout_choose_actor_list_item ever loses or renames one of these ids, findViewById returns null. The cast of null succeeds, and the crash comes later at setText or setImageResource. The stack trace then points at the bind, not at the missing view.

I route every lookup through a small static helper. It takes the row, the id and a readable name, and throws an IllegalStateException naming the view when the lookup comes back null. I pass the name as a string rather than asking the resources for the entry name. That keeps the error path free of another call that could itself throw. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException as before. Eight of the nine children are used on every bind, but all nine are required.

The recycling branch casts convertView.getTag() to ViewHolder without looking at it. The comment there already warns that the two branches must stay paired. If something else ever sets a tag on a recycled row, or hands the adapter a view it did not inflate, that cast throws. Here recovery is easy and safe: I widen the inflate condition so a convertView whose tag is not a ViewHolder is treated like a missing one and inflated afresh. I prefer this to throwing from the else branch. A fresh row is always a correct result for getView, while a crash in the middle of scrolling is not. The comment on that branch is rewritten to describe the new pairing and the required children.

The last failure is the sex icon. The comment states that getActorSex must not return null because equals is called on it. That is exactly the weakness to remove: one record with no sex value takes down the list. I test for null first and clear the icon with setImageDrawable(null), which mirrors what the logo branch already does when a record has no logo URL. I then compare with "0".equals so the check itself cannot throw. Non-null values behave exactly as today: "0" selects nanxingtubiao and any other value selects nvxingtubiao.

I chose clearing over falling through to nvxingtubiao. Showing a specific icon for an unknown value would be wrong data rather than missing data. Clearing also matters on recycled rows, because otherwise the previous record's icon would remain. The comment above the block is rewritten to describe all three outcomes. For a record whose sex is null, the present lines throw a NullPointerException. The new lines leave sexIv empty and go on to set the name and counts.

A few things I leave alone on purpose. The text fields already accept whatever the getters return, and the logo branch already handles null and empty URLs. getItemId has nothing to check. The null-list case in getCount is already correct; only its comment was wrong. I add no logging, since every path either recovers visibly or throws with a clear message. The ViewHolder fields and public method signatures are unchanged, so code that subclasses the adapter or reads the holder keeps working.

Tests should cover both out-of-range cases for getItem: a negative position and a position equal to the count. They should check the exception type and that the message contains both numbers, with a null list and with a populated one. A test should pass getView a list containing a null entry and expect an IllegalStateException that names the position. Another should hand getView a convertView tagged with some other object and check that it returns a row carrying a ViewHolder. A record with a null sex should bind without throwing and leave the sex icon with no drawable. Records with "0" and "1" should still select nanxingtubiao and nvxingtubiao.

@@ -53,14 +53,27 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows. getItem and getView index the list directly and rely on
-		// this count to keep positions in range.
+		// A null list reports zero rows. getItem and getView check every position against this
+		// count before indexing the list.
 		return mActorList == null ? 0 : mActorList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return mActorList.get(position);
+	}
+
+	/**
+	 * Fails with a message naming the position and the current row count when the position lies
+	 * outside the rows reported by getCount, including every position when the list is null.
+	 */
+	private void checkPosition(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("Actor position " + position
+					+ " is out of range, the list has " + count + " rows");
+		}
 	}
 
 	@Override
@@ -70,38 +83,44 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition(position);
 		ViewHolder viewHoder;
-		if (convertView == null) {
-			// The holder is built here and attached as the tag. The else branch casts every
-			// recycled view's tag back to ViewHolder, so the two must stay paired.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			// The holder is built here and attached as the tag. A recycled view whose tag is not
+			// a ViewHolder is inflated afresh instead of failing on the cast in the else branch.
+			// Every child is required, so a layout that lacks one fails here with its name.
 			convertView = mInflater.inflate(
 					R.layout.layout_choose_actor_list_item, null);
 			viewHoder = new ViewHolder();
-			viewHoder.logoIv = (ImageView) convertView
-					.findViewById(R.id.logo_url_iv);
-			viewHoder.sexIv = (ImageView) convertView
-					.findViewById(R.id.sex_iv);
-			viewHoder.nameTv = (TextView) convertView
-					.findViewById(R.id.name_tv);
-			viewHoder.actorTypeTv = (TextView) convertView
-					.findViewById(R.id.actor_type_tv);
-			viewHoder.actorHeightTv = (TextView) convertView
-					.findViewById(R.id.actor_height_tv);
-			viewHoder.actorBodyTypeTv = (TextView) convertView
-					.findViewById(R.id.actor_body_type_tv);
+			viewHoder.logoIv = (ImageView) findRequiredView(convertView,
+					R.id.logo_url_iv, "logo_url_iv");
+			viewHoder.sexIv = (ImageView) findRequiredView(convertView,
+					R.id.sex_iv, "sex_iv");
+			viewHoder.nameTv = (TextView) findRequiredView(convertView,
+					R.id.name_tv, "name_tv");
+			viewHoder.actorTypeTv = (TextView) findRequiredView(convertView,
+					R.id.actor_type_tv, "actor_type_tv");
+			viewHoder.actorHeightTv = (TextView) findRequiredView(convertView,
+					R.id.actor_height_tv, "actor_height_tv");
+			viewHoder.actorBodyTypeTv = (TextView) findRequiredView(convertView,
+					R.id.actor_body_type_tv, "actor_body_type_tv");
 
-			viewHoder.deliverNumTv = (TextView) convertView
-					.findViewById(R.id.delivered_tv);
-			viewHoder.triedNumTv = (TextView) convertView
-					.findViewById(R.id.tried_tv);
-			viewHoder.invitedNumTv = (TextView) convertView
-					.findViewById(R.id.invited_tv);
+			viewHoder.deliverNumTv = (TextView) findRequiredView(convertView,
+					R.id.delivered_tv, "delivered_tv");
+			viewHoder.triedNumTv = (TextView) findRequiredView(convertView,
+					R.id.tried_tv, "tried_tv");
+			viewHoder.invitedNumTv = (TextView) findRequiredView(convertView,
+					R.id.invited_tv, "invited_tv");
 
 			convertView.setTag(viewHoder);
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
 		ActorChooseVo actorChooseVo = mActorList.get(position);
+		if (actorChooseVo == null) {
+			throw new IllegalStateException("Actor list holds no record at position "
+					+ position);
+		}
 		// The logo is only requested for a non-null, non-empty URL. Otherwise the ImageView is
 		// cleared.
 		if(actorChooseVo.getLogoUrl()!=null&&!actorChooseVo.getLogoUrl().equals("")){
@@ -110,9 +129,11 @@
 			ImageLoader.getInstance().cancelDisplayTask(viewHoder.logoIv);
 			viewHoder.logoIv.setImageDrawable(null);
 		}
-		// getActorSex must not return null, because equals is called on it. The value 0 selects
-		// nanxingtubiao and any other value selects nvxingtubiao.
-		if(actorChooseVo.getActorSex().equals("0")){
+		// A null sex clears the icon, so a recycled row does not keep the previous record's icon.
+		// The value 0 selects nanxingtubiao and any other value selects nvxingtubiao.
+		if(actorChooseVo.getActorSex()==null){
+			viewHoder.sexIv.setImageDrawable(null);
+		}else if("0".equals(actorChooseVo.getActorSex())){
 			viewHoder.sexIv.setImageResource(R.drawable.nanxingtubiao);
 		}else{
 			viewHoder.sexIv.setImageResource(R.drawable.nvxingtubiao);
@@ -127,4 +148,18 @@
 		viewHoder.actorBodyTypeTv.setText(actorChooseVo.getActorBodyType());
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child of a freshly inflated row. Fails with the missing view's name when
+	 * layout_choose_actor_list_item does not contain it, instead of a NullPointerException later
+	 * while binding.
+	 */
+	private static View findRequiredView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("layout_choose_actor_list_item has no view "
+					+ name);
+		}
+		return view;
+	}
 }
